A download started through this utility cannot be stopped. Once the blocking call is under way, a screen whose user has left or changed their mind must let the whole file arrive, spending data and finally calling a listener nobody needs. Please let a caller abandon one particular download from any thread, including while it waits on the network. An abandoned download should leave no partial file and report neither success nor failure. The caller should be able to tell whether the request to stop came in time. Existing calls must keep working exactly as they do now.

The download runs synchronously on the calling thread: it builds a request, blocks in execute(), then copies the body to a file in a loop that ends only when read returns -1. Nothing in downFile hands the caller anything to hold on to. The OkHttp call object exists only as a temporary inside one expression, so no other thread can reach it, and the two PDF screens that use this method have no means of stopping what they started.

OkHttp already supports what is needed. Cancelling a Call makes a blocked execute() or body read fail with an IOException, so the missing piece is a safe way for the caller to reach that Call. I add a small handle class, Cancellation, which the caller creates, passes to a new five-argument downFile, and may cancel from elsewhere. The handle has to come from the caller, because the method does not return until the download is over; returning a handle would deliver it too late.

I consider cancelling by URL instead, searching the client's running calls for a match. That needs no new parameter, but two downloads of the same address would be stopped together, and a request that arrives before the call is running would be lost. A per-download handle avoids both. Interrupting the worker thread is weaker still, since callers would need to own that thread.

Adding a cancelled callback to OnDownloadListener is tempting, but both PDF screens implement the interface with anonymous classes, and a new abstract method would break them. It is also unnecessary. Because downFile is synchronous, its return already tells the worker that everything is cleaned up, and isCancelled() tells it why no outcome was reported. The four-argument downFile stays and passes a fresh Cancellation that nobody else holds, so it can never be cancelled.

Timing is the delicate part. The call does not exist until the request is built, so a user may cancel before there is anything to cancel. The handle remembers the request, and start() cancels the Call as soon as it is registered; execute() should then throw rather than fetch. Both methods are synchronized, so either cancel() sees the call, or start() sees the flag.

The other end has a race as well: cancel() may land just as the last bytes are written. I settle that with finish(), which under the same lock marks the download finished unless it is already cancelled, and returns whether it may be reported. If finish() wins, a later cancel() returns false and success is delivered. If cancel() wins, it returns true and no outcome follows. The caller therefore gets a truthful answer, which a bare volatile flag cannot give.

Take a 20000-byte body and the existing 8192-byte buffer. Suppose the first read fills the buffer, so sum is 8192, and the user leaves at that moment. Under the present lines the loop keeps reading until all 20000 bytes are on disk, and onDownloadSuccess is called. Under the new lines the loop condition sees the cancelled handle and stops at 8192; the stream and response are closed, finish() returns false, the partial file is deleted and the method returns without an outcome. If the thread is instead blocked in read, the cancelled call makes that read throw, and the catch block reaches the same end.

A second input is a server answering 404. Today the listener receives onDownloadFailed with "HTTP 404". With no cancellation, finish() returns true and the listener gets the same text. If the caller cancelled while the headers were on their way, the response is still closed and the method returns silently. The same rule applies in the catch block: the file is deleted in every case, but the exception message is passed on only when finish() allows it.

finish() has to tolerate a second call. The present code notes that an exception thrown by onDownloadSuccess deletes the file and leads to onDownloadFailed. In that sequence finish() has already returned true once, and the catch block asks again. Since a finished download can no longer become cancelled, the second answer is also true and that behaviour stays. An exception thrown by a listener after a cancellation is swallowed, which seems right for a download the caller has given up.

Some limits are worth stating. The catch block deletes the target file whether or not this download opened it, so cancelling before the connection is made also removes an older file of the same name. That is what any connection failure does today, so I leave it alone. A progress or start callback already on its way when cancel() is called may still arrive; the promise covers only the outcome. A handle serves one download, because its cancelled and finished states are never reset, and its comment says so.

cancel() will probably be called from the main thread, often when a screen closes. It takes a lock held only for brief assignments or the cancel itself, never across execute() or a read, so it cannot wait on the network through this class. OkHttp intends cancel to be callable from any thread, though it should still be checked on a device with the library version in use. The screens also have to adopt the new parameter before users benefit; that is separate work.

Tests should use a local server with a slowly delivered body. They should pin that cancelling mid-body returns true, makes downFile return promptly, leaves no file and triggers neither onDownloadSuccess nor onDownloadFailed. Cancelling beforehand should give the same silence, and cancelling after success should return false and keep the file. The four-argument form should still report success, an HTTP status failure and a throwing success callback as it does today. The file's opening description and the comments on the failure paths also need to mention cancellation, since they otherwise promise an outcome every time.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL synchronously on the calling thread into a directory, naming the file after
- * the URL. A listener hears the total length, percent progress, then success or failure. One
+ * the URL. A listener hears the total length, percent progress, then success or failure. A
+ * download can be cancelled from another thread, after which neither outcome is reported. One
  * shared OkHttp client with fixed timeouts serves the downloads and a HEAD request that reports a
  * remote file's size as text.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +40,54 @@
         void onDownloadFailed(String msg);
     }
 
+    /**
+     * 取消下载用的句柄：每次下载使用一个新实例，可在任意线程中取消
+     */
+    public static class Cancellation {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        /** 取消下载；下载已成功或已失败时不起作用，返回false */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            // Cancelling the call also ends a blocked execute() or read() with an IOException.
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // A cancel() that came before the call existed is passed on to it here.
+        private synchronized void start(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        // Returns whether the outcome may be reported. Once this is true, cancel() has no effect,
+        // so asking again gives the same answer.
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
     public static void downFile(Context context, String saveDir, String url, OnDownloadListener listener) {
+        downFile(context, saveDir, url, listener, new Cancellation());
+    }
+
+    /** 可取消的下载：取消后删除未完成的文件，不再回调成功或失败 */
+    public static void downFile(Context context, String saveDir, String url, OnDownloadListener listener,
+                                Cancellation cancellation) {
         File dir = new File(saveDir);
         // The result of mkdirs is ignored. A directory that cannot be created surfaces later as a
         // FileOutputStream error and so reaches onDownloadFailed.
@@ -47,13 +96,17 @@
         try {
             // execute() blocks, so this must not be called on the main thread, where Android
             // rejects network access.
-            Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+            Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+            cancellation.start(call);
+            Response response = call.execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as failure and is reported with the status
-            // code.
+            // code, unless the download was cancelled.
             if (!response.isSuccessful() || body == null) {
                 response.close();
-                listener.onDownloadFailed("HTTP " + response.code());
+                if (cancellation.finish()) {
+                    listener.onDownloadFailed("HTTP " + response.code());
+                }
                 return;
             }
             // contentLength is -1 when the server sends no length. onDownloadStart then gets -1,
@@ -74,7 +127,7 @@
                 byte[] buffer = new byte[8192];
                 long sum = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancellation.isCancelled() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     sum += len;
                     if (total > 0) {
@@ -87,12 +140,20 @@
                 out.close();
                 response.close();
             }
+            // The loop also ends on cancellation, so the file may be incomplete here.
+            if (!cancellation.finish()) {
+                file.delete();
+                return;
+            }
             listener.onDownloadSuccess(file);
         } catch (Exception e) {
             // Removes any partial file. If a listener callback throws, including
-            // onDownloadSuccess, the file is deleted too and onDownloadFailed follows.
+            // onDownloadSuccess, the file is deleted too and onDownloadFailed follows. A cancelled
+            // download ends here as well when its call is aborted, and is not reported.
             file.delete();
-            listener.onDownloadFailed(String.valueOf(e.getMessage()));
+            if (cancellation.finish()) {
+                listener.onDownloadFailed(String.valueOf(e.getMessage()));
+            }
         }
     }
 
